When a batch bundle tick goes wrong, the log rarely says where. A null response or a nonzero code ends the tick without a message of its own, the log never states how many pending bundles or requests a tick had, and a failed download is not tied to its bundle. The decision on returning to the foreground and the polling schedule also appear without their numbers. Please make the log sufficient to follow one tick from scheduling to flush and to see what stopped it. Fetching, downloading, scheduling and the existing messages must stay as they are.

The batch flow has several points where it can stop early, and most of them leave no clear trace. In the fetch loop, each group of at most five bundles becomes one request, and the response is printed at debug level. After that, a nonzero code or a null response simply executes return@launch. Someone reading the log has to notice that the next response never came and then work out whether there should have been one, because neither the number of pending bundles nor the number of requests is written anywhere in that loop.

I want each log line to answer a question that the code can already answer at that point. For the loop, this means the pending count and the request count once per tick, then the position and size of each request before it is sent. If requestBatchBundle throws, the last position in the log then shows which request was in flight. A tick with nothing pending also becomes recognisable, since it logs pending = 0 and requests = 0.

Take 12 pending bundles, which chunked(5) turns into groups of 5, 5 and 2, and suppose the second response has code 500. Today the log has two lines with the response text, and then nothing. With the new lines it starts with pending = 12, requests = 3, announces requests 1/3 and 2/3 with size = 5 each, and ends with request 2/3 failed, code = 500, not sent = 1. If the second response is null instead, the final line says that request 2/3 returned null and gives the same count of one unsent request.

There is a quieter case with code 0. If response.data is null, or its list is null, the safe calls skip downloadBundle and the loop moves on to the next group. That is legitimate control flow, so I leave it alone, but a reader should not mistake it for a download that hung. One line reports that no list came back and whether the data object itself was present, which separates the two variants. An empty list is different: it still reaches downloadBundle, where the counts show zero downloads.

On the download side, taskList.awaitAll() either returns or throws, and its result is discarded today. When one download throws, flush is not reached, and nothing in these lines says which bundle was responsible. I considered a try/catch around awaitAll that logs and rethrows, but at that point only the exception is known, not the BundleInfo behind it. It would also report only the failure that awaitAll surfaces, even if several downloads fail.

The download function is the better place, because it holds both the bundleInfo and the Deferred. Calling invokeOnCompletion on that Deferred lets me log the cause next to the bundle, and it only observes: the same Deferred goes back to the caller and awaitAll still throws as before. The handler also receives a cause when the task is cancelled, so the message says that the download did not complete and prints the cause, rather than claiming that every such case is a download error. The handler should stay cheap, and a single log call is.

A BundleDownloadResult may also describe an unsuccessful download without throwing. I have not confirmed how the download library reports that, so I do not interpret the value. I only print each result at debug level, together with its position. The usefulness of that line, and of the bundleInfo text, depends on both types having a readable toString, which is probably so but still has to be checked. The last line of downloadBundle is written after flush returns, so its absence after a start line means that the function did not get that far.

The two scheduling points need their numbers as well. For the foreground case, the comment's own example has a last fetch at 100000 and a current time of 130000, with minFetchInterval at 60000. The new line prints the gap of 30000 ms, the minimum of 60000 ms and the last fetch time of 100000. I include the last fetch time because a value of 0 would make the gap equal to the whole uptime, which would look odd without that explanation. In polling, I log delay and interval, and also whether timer already holds a value, because the assignment replaces that reference without cancelling the old Timer. Cancelling it would change behaviour, which is a separate decision.

For levels, I use only d and i, which this code already calls on BundleLog.logger. Tick summaries, early stops and failed downloads go to i so that they are visible without the debug output, while details per request and per result stay at d. The existing response line keeps its exact text, in case someone filters on it.

A test should mainly pin down that behaviour is unchanged. With a second response of nonzero code or null, the third group must not be requested. With one failing Deferred, downloadBundle must still throw and flush must not be called, while the log names the failing bundle. With all downloads succeeding, flush must be called exactly once. If the logger can be replaced in tests, the 12-bundle example is a good check of the counts and positions.

@@ -58,6 +58,10 @@
         val curTime = SystemClock.uptimeMillis()
         var delay = 0L
         val granularity = ApolloConfig.minFetchInterval
+        BundleLog.logger.d(
+            "后台切前台，距上次请求 ${curTime - lastBatchFetchTime} ms，最小间隔 $granularity ms，" +
+                "上次请求时间 $lastBatchFetchTime"
+        )
         // Example: with minFetchInterval at 60000, a last fetch at uptime 100000 and a current
         // time of 130000 give a gap of 30000. That is not greater than 60000, so the first tick
         // waits a full pollingInterval.
@@ -101,6 +105,10 @@
      */
     private fun polling(delay: Long, action: () -> Unit) {
         val interval = ApolloConfig.pollingInterval
+        BundleLog.logger.i(
+            "batch bundle schedule polling, delay = $delay ms, interval = $interval ms, " +
+                "previous timer set = ${timer != null}"
+        )
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -121,15 +129,28 @@
 
             // Groups of at most five per request. For example, 12 pending bundles are sent as
             // three requests of 5, 5 and 2.
-            val bundles = BundleEventTracker.pendingBundles().chunked(5)
-            bundles.forEach {
-                val response = BundleRepository().requestBatchBundle(it)
+            val pending = BundleEventTracker.pendingBundles()
+            val bundles = pending.chunked(5)
+            BundleLog.logger.i(
+                "batch bundle fetch, pending = ${pending.size}, requests = ${bundles.size}"
+            )
+            bundles.forEachIndexed { index, chunk ->
+                // Position of this request within the current tick, for example "2/3".
+                val position = "${index + 1}/${bundles.size}"
+                BundleLog.logger.d("batch bundle request $position, size = ${chunk.size}")
+                val response = BundleRepository().requestBatchBundle(chunk)
 
                 BundleLog.logger.d("batch 接口response = $response")
                 if (response != null) {
                     val code = response.code
                     if (code == 0) {
                         val batchBundle: BatchBundle? = response.data
+                        if (batchBundle?.list == null) {
+                            BundleLog.logger.i(
+                                "batch bundle request $position returned no list, " +
+                                    "data present = ${batchBundle != null}"
+                            )
+                        }
                         batchBundle?.let {
                             val bundleList = it.list
                             bundleList?.let {
@@ -139,9 +160,17 @@
                     } else {
                         // A nonzero code or a null response ends the coroutine, so later chunks
                         // are not requested on this tick.
+                        BundleLog.logger.i(
+                            "batch bundle request $position failed, code = $code, " +
+                                "not sent = ${bundles.size - index - 1}"
+                        )
                         return@launch
                     }
                 } else {
+                    BundleLog.logger.i(
+                        "batch bundle request $position returned null, " +
+                            "not sent = ${bundles.size - index - 1}"
+                    )
                     return@launch
                 }
             }
@@ -173,19 +202,33 @@
                 BundleLog.logger.d("downloadBundle, localBundleList 是空")
             }
         }
+        BundleLog.logger.i("downloadBundle, details = ${bundleList.size}, downloads = ${taskList.size}")
         // If any download fails, awaitAll throws and flush is not reached.
-        taskList.awaitAll()
+        val results = taskList.awaitAll()
+        results.forEachIndexed { index, result ->
+            BundleLog.logger.d("downloadBundle, result ${index + 1}/${results.size} = $result")
+        }
         BundleEventTracker.flush()
+        BundleLog.logger.i("downloadBundle, all downloads returned, flush called")
     }
 
     /**
      * Maps the bundle info to a download model and starts the download with the manager's context.
      */
     private fun download(bundleInfo: BundleInfo): Deferred<BundleDownloadResult> {
-        return BundleDownloadManager.download(
+        val task = BundleDownloadManager.download(
             BundleManager.instance.context,
             BundleMapper.transToDownloadModel(bundleInfo)
         )
+        // Only observes the task: names the bundle behind each failure or cancellation.
+        task.invokeOnCompletion { cause ->
+            if (cause != null) {
+                BundleLog.logger.i(
+                    "downloadBundle, download did not complete, bundleInfo = $bundleInfo, cause = $cause"
+                )
+            }
+        }
+        return task
     }
 
 }
